The fate/will crossing dates miss every crossing that falls exactly on one of the chart's nine points. If fate is above will at one point, equal at the next and below after that, the lines visibly cross, yet no date is listed and no vertical line is drawn. Such crossings must be reported. Where the two lines run together for several points and then swap sides, show that period as "first date - last date", with a vertical line at each end. Lines that only touch and part again on the same side are still not crossings, and all dates found today stay the same.

The crossing search works on fMB, which holds fate minus will at each of the nine points. It multiplies each difference by its right neighbour into sMB and treats a negative product as a crossing. That is right as long as the sign flips between two adjacent points and neither of them is zero. The comment above it even says that a difference of 0 is never counted as a crossing.

That last property is the problem. When the lines meet exactly at a point, the difference there is 0, so both products that involve this point are 0 as well. Neither is negative, and the crossing disappears from the text and from the list of limit lines. The chart still draws the two lines changing places, so the picture and the dates contradict each other.

This is not an exotic case. The values come out of the entries as whole numbers through toInt, so two series of small integers land on the same value easily. An exact meeting at a point is an ordinary outcome here, not the rare coincidence it would be with continuous values.

Take differences of 4, 0 and -2 at points 1, 2 and 3. Today sMB holds 0 at both positions 1 and 2, and nothing is added. For a birth date of 15.03.1985 I expect the meeting at age 24, so the text should contain 15.03.2009 and the chart should get a line at 2009.

The smallest change would be to accept products that are zero or less, but that is wrong in several ways. A single zero would then match twice, once from each side, and give the same date two times. A touch such as 3, 0, 2 would be reported although fate stays on top throughout. Two equal neighbours would also reach the interpolation with both differences 0 and divide zero by zero.

Looking only at the neighbours of a zero is not enough either, because the lines can share more than one point in a row. What decides whether there is a crossing is the sign before the shared part and the sign after it. So I remember the last point with a non-zero difference and compare its sign with that of the next non-zero point, however far away it is. Zeros in between are skipped, and they only influence where the crossing is placed.

If the two non-zero points are neighbours, this is the case the code already handles, and I keep the linear interpolation as it is. With 3 at point 2 and -1 at point 3 the present formula gives 24 plus three quarters of 12, so 33 years. The new search computes the same quotient from the same two magnitudes and also gives 33, so the dates found today do not move.

If there are zeros in between, every one of those points lies on both lines, so no interpolation is needed. The shared part starts at the point after the last non-zero one and ends at the point before the next non-zero one. In the 4, 0, -2 example both of these are point 2, so start and end are both 24 and the crossing is a single moment.

With 2, 0, 0, -1 at points 3 to 6, the lines run together from point 4 to point 5, which is age 48 to 60. Picking one date out of those twelve years would be arbitrary. I therefore let a crossing carry two ages and show a period: for the birth date above that is 15.03.2033 - 15.03.2045, with limit lines at 2033 and 2045. An ordinary crossing has two equal ages and keeps its single date and single line.

Shared points at the edges need a decision too. If the series starts with zeros there is no earlier sign to compare with, and if it ends with zeros there is no later one. Neither shows the lines changing sides, so neither counts, just as today. Two series that are equal at all nine points give an empty result for the same reason, which keeps a fully overlapping chart from being reported as one long crossing.

The date arithmetic is now needed for both ends of a period, so it makes sense to have it in one place. Whole years still go to plusYears, and the remaining fraction is still scaled by the length of the year that follows. For an age at a shared point the fraction is zero, so the result is simply the birthday in that year.

The list behind the text has to change with this, because an item is now either one date or a period. I store the finished text for each crossing. Sorting such strings would order them by day of the month, so the sort has to go. It is also unnecessary: the search walks the points from left to right, and each crossing lies no earlier than the previous one. The separator and the trimming of the last "; " can stay as they are, since they never depended on the items being dates.

I put the search and the date calculation in the companion object next to the table helpers. They need no view there, only the differences or a birth date, so they can be tested without starting an activity. Existing use of the class is not affected: checkUpdate takes the activity and reads DEFAULT_INDEX, and that constant keeps its name and value.

A test should pin the plain sign change with 3 and -1, the single shared point with 4, 0, -2, and the longer shared part with 2, 0, 0, -1. It should also assert that a touch like 3, 0, 2, zeros at the beginning or the end, and nine zeros all give nothing. One more case with two crossings of different kinds would fix the ascending order that the text now relies on. For the dates, an age with a fraction such as 33.5 is worth checking beside a whole one.

@@ -4,7 +4,8 @@
  * a lifecycle coroutine, and makes the date button open a ZodValue dialog. showBirthInfo needs the
  * layout from onCreate and does all the work: it looks up a sign from a 12-year cycle starting
  * 04.02.1900, looks up a second sign from the age in 6-year steps, tallies digits, and plots two
- * nine-point digit series with their crossing dates. The three saved fields go into the
+ * nine-point digit series with the dates or periods in which they cross, including crossings that
+ * fall exactly on a point. The three saved fields go into the
  * instance-state bundle and back, and restoring them re-runs showBirthInfo.
  */
 package ru.priletec.cyphro
@@ -344,39 +345,37 @@
     lineChart.description.text = ""
     lineChart.setData(LineData(dataSets));
     
-  val hesitationDateList = mutableListOf<LocalDate>()
+  // One text per crossing: a single date, or "from - to" where the lines run together for a while.
+  val hesitationDateList = mutableListOf<String>()
   val tvHesitation = findViewById<TextView>(R.id.unfavorableDays)
   tvHesitation.setText("")
     
   val fMB = arrayOf<Int>(0,0,0,0,0,0,0,0,0);
-  // fMB is fate minus will at each point; a negative neighbour product in sMB marks a strict sign
-  // change, so a difference of 0 is never counted as a crossing.
+  // fMB is fate minus will at each point: its sign tells which line is on top, and 0 means that
+  // both lines pass through the same point.
   for (i in 0..8){ fMB[i] = ((fateList[i].y).toInt() - (willList[i].y).toInt()) }
-  val sMB = arrayOf(0,0,0,0,0,0,0,0);
-  for (i in 0..7){ sMB[i] = fMB[i]*fMB[i+1] }
   val hesitationYearList = mutableListOf<LimitLine>()
-  // смяна на знака между съседни точки: пресичане на съдба и воля
-  for (i in 0..7){ 
-      if ( sMB[i] < 0) {
-        // Linear interpolation between the two points: fMB 3 at i=2 and -1 at i=3 gives 24 +
-        // 3/4*12 = 33 years.
-        val hesitation = i*12.0 + (Math.abs(fMB[i]).toDouble()/(Math.abs(fMB[i])+ Math.abs(fMB[i+1])))*12
-        var date1 = dBirth.plusYears(hesitation.toLong());
-        // Whole years go to plusYears; the fraction is scaled by the length of the following year,
-        // so 33.5 adds 33 years and then 182 or 183 days.
-        date1 = date1.plusDays( ((hesitation-hesitation.toLong())* (ChronoUnit.DAYS.between(date1,date1.plusYears(1)))).toLong() )
-        hesitationDateList.add(date1)
-        // The crossing line sits at the birth year plus the interpolated age, on the same x scale
-        // as the points.
-        hesitationYearList.add(LimitLine((hesitation+bY.toDouble()).toFloat()))
-        hesitationYearList[hesitationYearList.size-1].disableDashedLine()
+  // смяна на знака, включително през общи точки: пресичане на съдба и воля
+  // findCrossings goes from left to right, so the texts are already in date order.
+  for (crossing in findCrossings(fMB)) {
+      val dateFrom = dateAtAge(dBirth, crossing.fromAge).format(dfTemplate)
+      // The crossing line sits at the birth year plus the age of the crossing, on the same x scale
+      // as the points.
+      hesitationYearList.add(LimitLine((crossing.fromAge+bY.toDouble()).toFloat()))
+      if (crossing.isMoment()) {
+        hesitationDateList.add(dateFrom)
+      } else {
+        // The lines share several points: show the whole period and mark its end as well.
+        val dateTo = dateAtAge(dBirth, crossing.toAge).format(dfTemplate)
+        hesitationDateList.add("$dateFrom - $dateTo")
+        hesitationYearList.add(LimitLine((crossing.toAge+bY.toDouble()).toFloat()))
       }
-    }
+  }
+  for (limitLine in hesitationYearList) { limitLine.disableDashedLine() }
   
-  hesitationDateList.sort()
   if (!hesitationDateList.isEmpty()) {
     for (i in 0..hesitationDateList.size-1) {
-        tvHesitation.text = tvHesitation.text.toString()+"${hesitationDateList[i].format(dfTemplate)}; "
+        tvHesitation.text = tvHesitation.text.toString()+"${hesitationDateList[i]}; "
     }
 
     // The last "; " is cut off, and only when at least one date was written, so the substring
@@ -395,6 +394,16 @@
     // Redraws the chart with the new data and lines.
     lineChart.invalidate()
   } 
+}
+
+/**
+ * A crossing of the fate and will lines, given as ages in years. Both ages are equal when the lines
+ * cross at one moment; they differ when the lines run together before they change sides.
+ */
+data class Crossing(val fromAge: Double, val toAge: Double) {
+  fun isMoment(): Boolean {
+    return fromAge == toAge
+  }
 }
 
 /**
@@ -410,6 +419,37 @@
 
 companion object {
   const val DEFAULT_INDEX = 0
+
+  /**
+   * Finds where the differences change sign, in ascending order of age; neighbouring points are 12
+   * years apart. Points with a difference of 0 are shared by both lines: they belong to a crossing
+   * only when the signs before and after them are opposite. Lines that touch and part on the same
+   * side, and shared points at the beginning or the end, give no crossing.
+   */
+  fun findCrossings(diffs: Array<Int>): List<Crossing> {
+    val crossings = mutableListOf<Crossing>()
+    // Index of the last point with a difference other than 0; -1 until there is one.
+    var last = -1
+    for (i in diffs.indices) {
+      if (diffs[i] == 0) {continue}
+      if (last >= 0 && (diffs[last] > 0) != (diffs[i] > 0)) {
+        if (i - last == 1) {
+          // Linear interpolation between the two points: 3 at point 2 and -1 at point 3 gives 24 +
+          // 3/4*12 = 33 years.
+          val before = Math.abs(diffs[last])
+          val after = Math.abs(diffs[i])
+          val age = last*12.0 + (before.toDouble()/(before + after))*12
+          crossings.add(Crossing(age, age))
+        } else {
+          // All points between last and i are shared: 4, 0, -2 at points 1 to 3 gives 24 to 24, and
+          // 2, 0, 0, -1 at points 3 to 6 gives 48 to 60.
+          crossings.add(Crossing((last+1)*12.0, (i-1)*12.0))
+        }
+      }
+      last = i
+    }
+    return crossings
+  }
 
     // Попълва редове и колони 0, 2, 4; индексът в масива върви по колони
     fun fillTextTable(tabLayout: TableLayout, iC5:Array<String>) {
@@ -470,6 +510,16 @@
     }
   }
   }
+
+  /**
+   * Whole years go to plusYears; the fraction is scaled by the length of the following year, so
+   * 33.5 adds 33 years and then 182 or 183 days.
+   */
+  fun dateAtAge(birth: LocalDate, age: Double): LocalDate {
+    val birthday = birth.plusYears(age.toLong())
+    val yearLength = ChronoUnit.DAYS.between(birthday, birthday.plusYears(1))
+    return birthday.plusDays(((age-age.toLong())*yearLength).toLong())
+  }
 } // end -- companion object
 
 }
